On the prompt range screen, a choice between all_match and attention_match that has not been saved yet is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen falls back to the stored is_attention flag, so a user who then saves can store the range they had just moved away from. The pending choice should survive recreation, and the highlighted row should always match the current value of matchFilter, whoever sets it. The stored preference and the look of both rows must stay as they are.

The screen holds its state in matchFilter, where 0 means attention_match and 1 means all_match. init fills it from the is_attention flag in the basket_set_voice preferences, the row listeners assign it on a tap, and onKey writes it back to the flag. Between the tap and the save, the choice exists only in a field of this activity instance. When Android destroys that instance and builds a new one, the field goes with it, and init has nothing to read except the old flag.

Take a user whose stored flag is false and who taps the attention row. matchFilter becomes 0. If the activity is recreated before the choice is saved, init sees getBoolean return false, sets matchFilter to 1 and paints all_match with 0xFF6167F6. A save at that point keeps all_match, although the user picked the other row. With the new code, the value 0 goes into the instance state, init still sets 1 first, and the restore step then sets 0. attention_match gets 0xFF6167F6 and the check drawable, and a save stores the right range.

Restoring the number alone would not be enough, because the present init sets the value and paints the rows as two separate steps inside each branch. A restored matchFilter of 0 under a highlighted all_match row would be worse than losing the choice, since the screen would show one range and save the other. I therefore want painting to follow from the assignment, so I give matchFilter a setter that stores the value and then marks both rows. init shrinks to a single assignment, and the restore step is also just an assignment.

The two branches in init repeat the same four view calls with the colours and backgrounds swapped, so they collapse into one helper that marks a row as selected or not. The selected row keeps 0xFF6167F6 and ic_foot_set_img, and the other keeps 0xFF333333 and background resource 0. The setter treats 0 as attention_match and every other value as all_match. With a stored flag of true and no tap, init assigns 0 and the rows look exactly as they do now.

Another way would be to write the preference as soon as a row is tapped, which would also survive recreation. That changes when the setting takes effect, though: the finish listener on this screen only calls finish, so leaving that way does not store a tap by itself today, and an immediate write would take that away. Instance state fits better, because it lives only as long as this visit to the screen and leaves the stored flag alone until onKey runs.

The order of the lifecycle calls matters. init needs the layout in place and is probably run by the base class from onCreate, while the framework calls onRestoreInstanceState after onStart, so the restored value wins over the stored one. On a fresh start there is no saved state and the restore callback does not run, so the flag decides as before. If the key were missing from the bundle, getInt falls back to the matchFilter that init has just set. The initializer of the property does not go through the setter, so no view is looked up while the activity object is being constructed.

The row listeners assign matchFilter directly, and that assignment now repaints the rows too. They probably paint the rows themselves as well, and it still has to be checked that they use the same colours and drawable. If they do, painting twice gives the same picture. The property keeps its name, type and visibility, so those assignments compile unchanged.

A test should store false, set matchFilter to 0, recreate the activity, and expect matchFilter to be 0 with attention_match coloured 0xFF6167F6 and all_match coloured 0xFF333333. It should also check that is_attention is still false at that moment, and becomes true only after onKey. The mirrored case, with true stored and 1 chosen, covers the other row, and a fresh start with nothing stored should still open on all_match.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether prompts cover the all_match range or the attention_match range. The
  * choice is kept as the is_attention flag in the basket_set_voice preferences. init reads the flag
- * into matchFilter and highlights the matching row. The row listeners are built with this
- * activity, and onKey writes matchFilter back to the flag before finishing.
+ * into matchFilter, whose setter highlights the matching row. The row listeners are built with
+ * this activity, and onKey writes matchFilter back to the flag before finishing. Until then the
+ * instance state keeps the choice when the activity is recreated.
  */
 package com.obsarix.butterfly.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,12 @@
      * 0 stands for attention_match and 1 for all_match, as both init and onKey use it.
      */
     internal var matchFilter = 0
+        set(value) {
+            field = value
+            markRow(R.id.all_match, R.id.img1, value != 0)
+            markRow(R.id.attention_match, R.id.img2, value == 0)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.prompt_set_act
     }
@@ -29,21 +37,26 @@
     override fun init() {
         // When nothing is stored, getBoolean returns false, so the screen starts on all_match with
         // matchFilter set to 1.
-        if (SPUtils.getInstance("basket_set_voice").getBoolean("is_attention")) {
-            matchFilter = 0
-            // The selected row gets the 0xFF6167F6 text colour and the check drawable. The other
-            // row gets 0xFF333333 and no background.
-            findViewById<TextView>(R.id.all_match).setTextColor(0xFF333333.toInt())
-            findViewById<ImageView>(R.id.img1).setBackgroundResource(0)
-            findViewById<TextView>(R.id.attention_match).setTextColor(0xFF6167F6.toInt())
-            findViewById<ImageView>(R.id.img2).setBackgroundResource(R.drawable.ic_foot_set_img)
-        } else {
-            findViewById<TextView>(R.id.all_match).setTextColor(0xFF6167F6.toInt())
-            findViewById<ImageView>(R.id.img1).setBackgroundResource(R.drawable.ic_foot_set_img)
-            findViewById<TextView>(R.id.attention_match).setTextColor(0xFF333333.toInt())
-            findViewById<ImageView>(R.id.img2).setBackgroundResource(0)
-            matchFilter = 1
-        }
+        matchFilter = if (SPUtils.getInstance("basket_set_voice").getBoolean("is_attention")) 0 else 1
+    }
+
+    // Keep a choice that onKey has not stored yet when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("match_filter", matchFilter)
+    }
+
+    // The kept choice replaces the stored one that init has read
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        matchFilter = savedInstanceState.getInt("match_filter", matchFilter)
+    }
+
+    // The selected row gets the 0xFF6167F6 text colour and the check drawable. The other row gets
+    // 0xFF333333 and no background.
+    private fun markRow(textId: Int, imageId: Int, selected: Boolean) {
+        findViewById<TextView>(textId).setTextColor((if (selected) 0xFF6167F6 else 0xFF333333).toInt())
+        findViewById<ImageView>(imageId).setBackgroundResource(if (selected) R.drawable.ic_foot_set_img else 0)
     }
 
     override fun onClick() {
